Syncing multiblock machines to a player costs the same whatever that player's client can show. For every chunk sent, the server works out the full chunk footprint of every machine in the level, and only then finds out that the client does not accept that kind of message. A client that accepts neither kind still costs the whole pass.

Work should be spent only on machines the client can be told about, and a machine change should not be prepared again for each watching player. Clients must receive exactly the same messages, in the same order.

The cost sits in the order of questions. sendChunk goes through every machine that MultiblockData returns for the level, calls chunks(m) on each, and asks whether the resulting set contains the chunk being sent. Only when that holds does it call send, and only inside send does canSend decide whether the client knows the payload type. The cheapest question, and the one that can rule out the most machines, comes last.

This matters because of how often the method runs. A chunk sync mixin calls it with the connection's player and the chunk's position, so it probably runs once per chunk per player, and a join or a long flight triggers many calls. Each call walks the members of every machine in the level and fills a fresh HashSet per machine, which is thrown away after a single contains.

Take a level with 200 machines of 27 blocks each, 50 of them furnaces, and a client that accepts Update but not CaskUpdate. Today one chunk send visits 200 times 27, so 5400 positions, and builds 200 sets, although the 150 casks can never produce a message for this player. With the channels asked first, the casks drop out on a boolean, and at most 50 times 27, so 1350 positions, are visited, with no set built. For a client that accepts neither type, today's 5400 positions lead to no message at all; afterwards the method returns before it fetches the machine list.

The most obvious alternative is an index from chunk to machines, kept up to date from changed. It would also remove the scan for clients that know both types, which my approach does not: for them every machine is still looked at. But such an index is right only if every mutation of the machine data passes through changed, and at the right moment relative to the mutation. I would have to check that across the callers, and a mistake would show up as machines that are missing or linger on the client. Reordering the checks needs no such guarantee, because it still reads the live data on every call.

To ask the question early, the code needs a way to name a channel without having a message in hand. At present that knowledge is a bare boolean passed to send, with a literal true for the clear. I replace it with a small private enum, Channel, whose two constants each hold the payload type and the way an Update is turned into the payload for it. FURNACE passes the Update through and CASK wraps it in CaskUpdate. The old helper send then has nothing left to do and goes away. Channel is never encoded, so unlike Action its constant order carries no meaning on the wire.

In sendChunk I collect the channels open to the player once, in an EnumSet, and leave if it is empty. Asking once is equivalent to asking per message, since the whole method is one synchronous run and nothing in it alters what the client has announced. One side effect deserves a thought: MultiblockData.get is no longer reached for a player with no open channel. If that call creates the level's data lazily, it would simply happen at the next real access, which is probably harmless.

The clear needs care. It goes out only on the furnace channel, before any PUT, and a client that accepts only CaskUpdate gets its cask PUTs without a clear. That is how the present code behaves, and I keep it by testing for FURNACE before the clear rather than returning early when it is missing. Sending a clear on the cask channel as well might look tidier, but it would change what clients receive, which is outside this work.

For the machines that remain, a full set is more than the question needs, so touches walks the members and stops at the first one whose ChunkPos equals the chunk. It uses ChunkPos.containing, exactly as chunks does, so both always agree. For a machine with members at x 15 and x 16, both at z 3, chunks gives [0, 0] and [1, 0]. A send of [0, 0] matches at whichever member of that chunk comes first, and a send of [2, 0] goes through all members and answers false, just as contains did.

changed has a milder form of the same waste. It calls update inside the player loop, so ten players tracking a chunk mean ten equal Update records, and ten CaskUpdate wrappers for a cask. Nothing in the message depends on the player, so I build the payload once per chunk and hand the same object to each tracking player whose client accepts it. Both payloads are records that the sending code never modifies, so sharing them is safe. chunks stays in use here, because this method really does need every chunk, and it stays public with the same result.

Nothing moves for callers. sendChunk and changed keep their signatures, and the client side registers its receivers on Update.TYPE and CaskUpdate.TYPE, both of which stay as they are, along with the codecs. The comment that describes the full scan has to be rewritten, and the header gains a sentence about asking the channels first.

A test should pin down the messages for the four combinations of open channels, on a chunk touched by one furnace and one cask: clear, furnace PUT and cask PUT with both; clear and furnace PUT with only the first; the cask PUT alone with only the second; nothing with neither. It should also cover a machine spanning two chunks, where a player tracking both still gets two messages from changed, and a chunk beside the machine that yields no PUT.

@@ -5,13 +5,17 @@
  * then sends PUT for every machine touching it. changed pushes PUT or REMOVE to every player
  * tracking any chunk of the machine. Furnace machines use the Update channel and the others are
  * wrapped in CaskUpdate on a second channel; players whose client lacks that channel are skipped.
+ * sendChunk asks for the open channels first, so machines the client cannot be told about cost
+ * no position lookups.
  */
 package fr.ixrerix.sanctuary.multiblock;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -66,6 +70,41 @@
         }
     }
 
+    /**
+     * The two machine families, each with its own payload type. A client may know one and not the
+     * other. Never written to the wire, so the order of the constants is free.
+     */
+    private enum Channel {
+        FURNACE(Update.TYPE, u -> u),
+        CASK(CaskUpdate.TYPE, CaskUpdate::new);
+
+        private final CustomPacketPayload.Type<? extends CustomPacketPayload> type;
+        private final Function<Update, CustomPacketPayload> wrap;
+
+        Channel(CustomPacketPayload.Type<? extends CustomPacketPayload> type, Function<Update, CustomPacketPayload> wrap) {
+            this.type = type;
+            this.wrap = wrap;
+        }
+
+        static Channel of(MultiblockData.Machine m) {
+            return m.furnace() ? FURNACE : CASK;
+        }
+
+        static Set<Channel> openTo(ServerPlayer p) {
+            Set<Channel> open = EnumSet.noneOf(Channel.class);
+            for (Channel c : values()) if (c.reaches(p)) open.add(c);
+            return open;
+        }
+
+        boolean reaches(ServerPlayer p) {
+            return ServerPlayNetworking.canSend(p, type);
+        }
+
+        CustomPacketPayload payload(Update u) {
+            return wrap.apply(u);
+        }
+    }
+
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(Update.TYPE, Update.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(CaskUpdate.TYPE, CaskUpdate.CODEC);
@@ -80,33 +119,48 @@
         return chunks;
     }
 
+    /**
+     * Same rule as chunks, but stops at the first member found and collects nothing.
+     */
+    private static boolean touches(MultiblockData.Machine m, ChunkPos chunk) {
+        for (BlockPos p : m.members()) if (ChunkPos.containing(p).equals(chunk)) return true;
+        return false;
+    }
+
     public static void sendChunk(ServerPlayer p, ChunkPos chunk) {
+        Set<Channel> open = Channel.openTo(p);
+        // Types the client cannot receive are skipped silently; with none left there is no work.
+        if (open.isEmpty()) return;
         // The clear always goes over the furnace channel and precedes the PUTs, so the client can
         // drop what it had for that chunk first.
-        send(p, new Update(p.level().dimension().identifier(), chunk, BlockPos.ZERO, Direction.NORTH, Action.CLEAR_CHUNK), true);
-        // Scans every machine of the level and recomputes each one's chunk set.
+        if (open.contains(Channel.FURNACE)) {
+            Update clear = new Update(p.level().dimension().identifier(), chunk, BlockPos.ZERO, Direction.NORTH, Action.CLEAR_CHUNK);
+            ServerPlayNetworking.send(p, Channel.FURNACE.payload(clear));
+        }
+        // Goes through every machine of the level, but walks the members only of those the client
+        // can be told about.
         for (MultiblockData.Machine m : MultiblockData.get(p.level()).all()) {
-            if (chunks(m).contains(chunk)) send(p, update(p.level(), chunk, m, Action.PUT), m.furnace());
+            Channel channel = Channel.of(m);
+            if (open.contains(channel) && touches(m, chunk))
+                ServerPlayNetworking.send(p, channel.payload(update(p.level(), chunk, m, Action.PUT)));
         }
     }
 
     public static void changed(ServerLevel level, MultiblockData.Machine m, boolean present) {
         // A player tracking two chunks of the machine receives two messages, one per chunk.
-        for (ChunkPos chunk : chunks(m))
+        Channel channel = Channel.of(m);
+        Action action = present ? Action.PUT : Action.REMOVE;
+        for (ChunkPos chunk : chunks(m)) {
+            // Nothing in the message depends on the player, so one payload serves them all.
+            CustomPacketPayload payload = channel.payload(update(level, chunk, m, action));
             for (ServerPlayer p : PlayerLookup.tracking(level, chunk))
-                send(p, update(level, chunk, m, present ? Action.PUT : Action.REMOVE), m.furnace());
+                if (channel.reaches(p)) ServerPlayNetworking.send(p, payload);
+        }
     }
 
     private static Update update(ServerLevel level, ChunkPos chunk, MultiblockData.Machine m, Action action) {
         return new Update(level.dimension().identifier(), chunk, m.origin(), m.facing(), action);
     }
 
-    private static void send(ServerPlayer p, Update u, boolean furnace) {
-        if (furnace) {
-            // Sending is skipped silently when the client cannot receive the type.
-            if (ServerPlayNetworking.canSend(p, Update.TYPE)) ServerPlayNetworking.send(p, u);
-        } else if (ServerPlayNetworking.canSend(p, CaskUpdate.TYPE)) ServerPlayNetworking.send(p, new CaskUpdate(u));
-    }
-
     private FourneauAppearance() {}
 }
